In `FlagIcon.buildPaths`, four of the white pieces are each written out as the same nest of `lineTo`, `lineToScaled` and `moveToScaled` calls, differing only in six numbers. The x and y of one point sit in different calls, and the point drawn first appears innermost, so checking or adjusting a corner means untangling the nest each time. Please remove this repetition so that each of these pieces reads as its points, in drawing order, with x next to y. The icon must look exactly as it does today, and the class must be used as before.

The four blocks after the first piece in `buildPaths` all have one shape. Each calls `secondPath.lineTo` with a `lineToScaled` call as its x argument, that call takes a `moveToScaled` call as one of its own arguments, and `secondPath.close()` follows. Between one block and the next, only six float literals change. Everything else, including the repeated `faceSize` and `secondPath` arguments, is identical text written four times.

The repetition matters less for its length than for how it hides the geometry. Kotlin evaluates arguments before the call that receives them, so the innermost call, `moveToScaled`, runs first and the outer `lineTo` runs last. A reader going from top to bottom therefore meets the points in an order that is not the drawing order. The existing comment has to explain this, which is a sign that the layout does not speak for itself.

The coordinates are also split up. In the block that contains 0.607f, the start point takes its x from `faceSize * 0.934f` and its y from the 0.43f at the front of the same `moveToScaled` call. The last argument of that call, 0.76f, belongs to the next point, whose y is the 0.607f in `lineToScaled`. Likewise, the 0.568f passed to `lineToScaled` is the x of the last point, whose y is the 0.549f in the outer `lineTo`. I infer this pairing from the names and from where each result is passed, because the bodies of the two scaled helpers still have to be checked.

I want one private function, `addPiece`, that holds the call chain once and takes the six fractions as `startX`, `startY`, `middleX`, `middleY`, `endX` and `endY`. Each of the four pieces then becomes a single call with x beside y, in the order the points are drawn. Inside the function, I use two local values instead of nesting, so the statements also read in the order they execute.

An obvious alternative is to drop `moveToScaled` and `lineToScaled` here and call `moveTo` and `lineTo` on the path directly. That would be shorter, but its correctness would rest on my reading of what those helpers do. If I keep calling them with exactly the same arguments in the same order, the result is the same whatever their bodies contain. For a refactor that must not move a pixel, that is the stronger position.

I also considered putting the numbers in a float array and looping over it. That would remove the repeated function name, but it would replace named parameters with index arithmetic, and the pairing of x and y would again depend on position in a flat list. With only four pieces, four calls are easier to read and to adjust one at a time.

The first piece stays as it is. It passes the result of `moveToScaled` straight to `secondPath.lineTo` with `faceSize * 0.32f` as the y, so its second point does not go through `lineToScaled`. Sending it through `addPiece` would introduce a helper call that this piece does not make today, and the equality would then depend on the body of `lineToScaled`. It also starts from the named value `centerLine`, which is worth keeping visible. The request covers the four identical blocks, and this one is not identical to them.

As an example, I take a `faceSize` of 100 and the piece that starts at 0.934f. Today `moveToScaled` receives 100, 0.43, the path, about 93.4, 100 and 0.76, which probably moves to (93.4, 43) and returns 76. Then `lineToScaled` receives 100, 0.607, the path, that result, 100 and 0.568, which probably draws to (76, 60.7) and returns 56.8. The outer `lineTo` finishes at y 54.9. With `addPiece(faceSize, 0.934f, 0.43f, 0.76f, 0.607f, 0.568f, 0.549f)`, both helpers receive the same six arguments, and the last `lineTo` receives the same pair.

The piece that starts at 0.078f works out the same way. Its fractions, in drawing order, are 0.078 and 0.392, then 0.323 and 0.351, then 0.444 and 0.511. At a `faceSize` of 100, `moveToScaled` gets 0.392 as its second argument, about 7.8 as its fourth and 0.323 as its last, both today and through `addPiece`. The floating-point products do not change either, because each is still `faceSize` multiplied by the same literal, so there is no new rounding to worry about.

The real risk is transposing a number while moving it out of the nest, since a swapped x and y still compiles and merely draws a wrong shape. I check each call by substituting its arguments back into the body of `addPiece` and comparing the result with the old block. The order of the pieces also stays the same, so `secondPath` receives its contours in the same sequence. The final `secondPath.offset(offset, offset)` still runs after all of them, and the comment above it remains true.

The comment above the first piece does need new wording. It says that each block below opens its piece through nested helper calls, which would hold only for the piece directly under it. I narrow it to that piece, point to `addPiece` for the other four, and keep the remark about `faceSize` units. Because `addPiece` is private, nothing outside the class can come to depend on it. The chooser code creates the icon with `FlagIcon()`, and that constructor call keeps working as it is.

A useful test would pin down the geometry rather than the structure. It could render the icon to a bitmap at a fixed size before and after the change and require identical pixels, which would catch a transposed coordinate in any of the four pieces. Sampling one point inside each white piece would be a cheaper check, but it could miss a small shift of a corner, so I prefer the full comparison. It needs a real or emulated Android `Path`, since a stubbed one would prove nothing about the shape.

@@ -46,9 +46,9 @@
 
         secondPath.reset()
         val centerLine = faceSize * 0.52f
-        // The moveToScaled argument runs before lineTo. Each block below therefore opens its piece
-        // through the nested helper calls, innermost first, and close() ends it. All coordinates
-        // are in faceSize units.
+        // The moveToScaled argument runs before lineTo, so it opens this first piece, and close()
+        // ends it. The other four pieces go through addPiece. All coordinates are in faceSize
+        // units.
         secondPath.lineTo(
             moveToScaled(faceSize, 0.1f, secondPath, centerLine, faceSize, 0.635f),
             faceSize * 0.32f
@@ -59,60 +59,35 @@
         )
         secondPath.close()
 
-        secondPath.lineTo(
-            lineToScaled(
-                faceSize,
-                0.607f,
-                secondPath,
-                moveToScaled(faceSize, 0.43f, secondPath, faceSize * 0.934f, faceSize, 0.76f),
-                faceSize,
-                0.568f
-            ),
-            faceSize * 0.549f
-        )
-        secondPath.close()
+        addPiece(faceSize, 0.934f, 0.43f, 0.76f, 0.607f, 0.568f, 0.549f)
+        addPiece(faceSize, 0.748f, 0.926f, 0.526f, 0.815f, 0.522f, 0.614f)
+        addPiece(faceSize, 0.219f, 0.902f, 0.256f, 0.657f, 0.446f, 0.591f)
+        addPiece(faceSize, 0.078f, 0.392f, 0.323f, 0.351f, 0.444f, 0.511f)
 
-        secondPath.lineTo(
-            lineToScaled(
-                faceSize,
-                0.815f,
-                secondPath,
-                moveToScaled(faceSize, 0.926f, secondPath, faceSize * 0.748f, faceSize, 0.526f),
-                faceSize,
-                0.522f
-            ),
-            faceSize * 0.614f
-        )
-        secondPath.close()
-
-        secondPath.lineTo(
-            lineToScaled(
-                faceSize,
-                0.657f,
-                secondPath,
-                moveToScaled(faceSize, 0.902f, secondPath, faceSize * 0.219f, faceSize, 0.256f),
-                faceSize,
-                0.446f
-            ),
-            faceSize * 0.591f
-        )
-        secondPath.close()
-
-        secondPath.lineTo(
-            lineToScaled(
-                faceSize,
-                0.351f,
-                secondPath,
-                moveToScaled(faceSize, 0.392f, secondPath, faceSize * 0.078f, faceSize, 0.323f),
-                faceSize,
-                0.444f
-            ),
-            faceSize * 0.511f
-        )
-        secondPath.close()
         // The offset comes last, after every helper has placed its points in face coordinates, so
         // secondPath lines up with the shifted firstPath.
         secondPath.offset(offset, offset)
+    }
+
+    /**
+     * Adds one closed piece with three points to [secondPath], in drawing order. Every x and y is
+     * a fraction of [faceSize].
+     */
+    private fun addPiece(
+        faceSize: Float,
+        startX: Float,
+        startY: Float,
+        middleX: Float,
+        middleY: Float,
+        endX: Float,
+        endY: Float
+    ) {
+        // Each scaled helper returns the x that the next call draws to.
+        val nextX =
+            moveToScaled(faceSize, startY, secondPath, faceSize * startX, faceSize, middleX)
+        val lastX = lineToScaled(faceSize, middleY, secondPath, nextX, faceSize, endX)
+        secondPath.lineTo(lastX, faceSize * endY)
+        secondPath.close()
     }
 
     override fun computeBounds() {
